A caller that forwards a text field's changes to a handler has no way to stop it later, so rebinding a field leaves the old handler running beside the new one. Callers should be able to detach what they attached, with existing calls behaving as before.

emitChangesTo builds its TextWatcher in a local value, passes it to addTextChangedListener and returns nothing. The watcher stays on the field, but the caller never gets hold of it. The existing comment admits as much: it cannot be removed through this function, and a second call delivers each change twice. A screen that binds the same field again therefore accumulates handlers and can only drop them by discarding the view.

Android already has the counterpart in removeTextChangedListener, and all it needs is the same watcher instance. So I return that instance, typed as TextWatcher. I considered a flag or an extra callback parameter, but handlerFunction is the only parameter: one placed after it breaks the trailing lambda form, and one placed before it breaks calls that pass the handler positionally. Replacing an earlier watcher automatically would avoid duplicates too, but it would silently change what two deliberate calls do today. A custom handle type would add a concept where the platform's own is enough.

Take a field bound first to handler A and then to handler B, whose text then becomes "ab". Under the present lines both A and B receive "ab", and the caller has nothing to pass to removeTextChangedListener. With the new return value, ignoring it gives the same two deliveries, while removing the watcher from the first call before the text changes means only B receives "ab".

Calls used as plain statements compile unchanged, since Kotlin lets a result be ignored. The one spot to check is a function whose expression body is this call and whose inferred type must be Unit; it would need a block body, though that is probably rare. The comment has to change with the signature, because its claim about removal becomes false, while the warning about calling twice still holds. A test should pin that one change reaches the handler once, that nothing arrives after removal, and that removing one of two watchers leaves the other working.

@@ -13,10 +13,16 @@
 import com.google.android.material.textfield.TextInputEditText
 
 /**
- * The watcher is not returned, so it cannot be removed through this function, and calling it twice
- * delivers each change twice.
+ * Calls [handlerFunction] with the full text after every change, including changes made through
+ * setText.
+ *
+ * Each call attaches another watcher, so calling this twice delivers each change twice until one
+ * of the watchers is removed.
+ *
+ * @return the attached watcher. Pass it to [EditText.removeTextChangedListener] on the same field
+ * to stop the changes from being delivered, for example before binding another handler.
  */
-fun EditText.emitChangesTo(handlerFunction: (text: String) -> Unit) {
+fun EditText.emitChangesTo(handlerFunction: (text: String) -> Unit): TextWatcher {
     val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -26,6 +32,8 @@
     }
 
     addTextChangedListener(textWatcher)
+
+    return textWatcher
 }
 
 fun TextInputEditText.setTextAnimation(
